When a score cannot be added, nobody finds out. If the request fails on the network or the server answers with an error status, nothing happens at all. If the reply cannot be turned into a Root, at most a stack trace is printed. A screen waiting for the score callback cannot tell a slow request from a lost one. Callers that want to know should be told that the score failed, for which type, and whether no reply came, the server answered with an error, or the reply was unusable. Existing listeners must keep compiling and behave as they do now.

The class has one way of talking back to its caller, addScoreListenerSuccess, and it is used only when a reply parses into a non-null Root. Every other ending is silent. onErrorResponse, which Volley calls when the request itself fails, has an empty body. In onResponse an exception is printed and dropped, and a null Root fails the combined condition without even a trace. A caller that starts a request and hears nothing cannot know whether to keep waiting or to tell the user.

The obvious move would be to add a failure method to OnAddScoreoriteListener. I rule that out because the interface is implemented elsewhere: both UserThirdLogin classes and WXEntryActivity implement it, and VideoPlayerActivity passes itself as the listener. A second abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level of an Android build, which I would have to check. A separate interface with its own setter costs little and leaves each of those classes alone until it chooses to take part.

I also want the failure callback to carry more than the type. A plain "it failed" would be easy, but the three endings mean different things to a caller. If no reply came, the score may or may not have reached the server, so sending it again could count it twice. If the server answered with an error status, it was reached and did not accept the request normally. If a reply arrived but gives no Root, the server may well have stored the score, and only the answer is unusable. I express these as three int constants on the new interface, so an implementing class inherits the names directly, and the comments there say what each one means.

To tell the first two apart in onErrorResponse I use the networkResponse field of VolleyError. Volley fills it when an HTTP response was received and leaves it null for timeouts and missing connections. This is simpler than testing for each VolleyError subclass, and any subclass I did not think of still falls on one side or the other. Passing the VolleyError itself to the caller would be another option, but the unreadable-reply case has no such object, so the callback would need a null or an invented error there.

The onResponse body needs restructuring, not just an extra call in its catch. Today a single try covers both the parsing and the call to the listener. If I reported a failure from that catch, a listener that threw while handling a good result would first be told of success and then of failure for the same request. So I separate the two steps. The first try only produces the Root, and a null after it means the reply was unusable, whether the parser threw or returned null. The second try surrounds the success callback and keeps today's treatment of an exception from it: it is printed and goes no further.

Take a request made with type "3", as the sharing code does, where the server answers with status 500. At present Volley calls onErrorResponse, nothing runs, and the caller hears nothing. Afterwards networkResponse is non-null, so a registered failure listener receives "3" and FAILURE_REFUSED, which is 2. If the same request times out instead, networkResponse is null and the listener receives "3" and FAILURE_NO_REPLY, which is 1.

Now take a reply whose body is an HTML page from some proxy. FavParser probably either throws or returns null for it. Under the present lines the first case prints a trace and the second does nothing. Under the new lines the trace is still printed if there was an exception, and both cases end in "3" with FAILURE_UNREADABLE, which is 3. A reply that parses into a Root still reaches addScoreListenerSuccess with the same type and the same object.

There is one limit I leave as it is. A Root that was parsed properly may itself contain a refusal from the server, and that still goes to the success listener. Interpreting its contents is the callers' business today, and moving that decision here could take away results they now receive. The comment on the new interface therefore speaks of no usable Root, not of a score that was turned down.

Without a failure listener, the helper finds null and returns, so existing code sees the same callbacks and the same printed traces as before. An exception thrown by a failure listener is not caught here, unlike one from the success listener. That is deliberate: the interface is new, nobody relies on such errors being hidden, and a fault in it is better seen. The comment beside the success call currently says that a null Root produces no callback, which would become false, so it has to change, and the header comment should mention the second listener.

A test should pin down that each ending gives exactly one callback. I would pass onErrorResponse a VolleyError with and without a NetworkResponse and expect the two reasons along with the constructor's type. An unparsable body should give the third reason and no success call. A success listener that throws must not cause a failure call, and every failing case should also run quietly with no failure listener set.

@@ -2,7 +2,8 @@
  * Posts a score for a document to SERVER_PATH/addscore through the shared Volley queue. It reports
  * the parsed Root together with the request's type. The docid, num and type given to the
  * constructor go into the form body. The user name and key are added from ForceApplication when
- * Volley builds the body.
+ * Volley builds the body. A request that brings back no usable Root is reported, with its type and
+ * a reason, to a separate failure listener if one is set.
  */
 package com.drarilin.lib.request;
 
@@ -33,6 +34,7 @@
      */
     private String num;
 	OnAddScoreoriteListener onAddScoreListener = null;
+	OnAddScoreFailureListener onAddScoreFailureListener = null;
 	
 	public AddScoreRequest(String docid,String num,String type) {
 		this.docid = docid;
@@ -43,6 +45,13 @@
 	public void setOnAddScoreListener(OnAddScoreoriteListener onAddScoreListener) {
 		this.onAddScoreListener = onAddScoreListener;
 	}
+
+	/**
+	 * Optional. Without it a failed request stays silent.
+	 */
+	public void setOnAddScoreFailureListener(OnAddScoreFailureListener onAddScoreFailureListener) {
+		this.onAddScoreFailureListener = onAddScoreFailureListener;
+	}
 	
 	public void starRequest() {
 		String uri = ForceConstant.SERVER_PATH + "/addscore";
@@ -50,18 +59,28 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resault) {
+						Root result = null;
 						try {
 							InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
 							FavParser parser = new FavParser();
-							Root result = parser.parse(is);
-							if(result != null && onAddScoreListener != null) {
+							result = parser.parse(is);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if(result == null) {
+							notifyFailure(OnAddScoreFailureListener.FAILURE_UNREADABLE);
+							return;
+						}
+						try {
+							if(onAddScoreListener != null) {
 								// The constructor's type is passed back with the result. A
 								// listener shared by several score requests can use it to tell the
-								// replies apart. A null Root or a missing listener produces no
-								// callback.
+								// replies apart.
 								onAddScoreListener.addScoreListenerSuccess(type,result);
 							}
 						} catch (Exception e) {
+							// The listener itself failed, not the request, so this is not
+							// reported as a failed score.
 							e.printStackTrace();
 						}
 					}
@@ -85,6 +104,18 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Volley sets networkResponse only when the server did answer.
+		if(error.networkResponse != null) {
+			notifyFailure(OnAddScoreFailureListener.FAILURE_REFUSED);
+		} else {
+			notifyFailure(OnAddScoreFailureListener.FAILURE_NO_REPLY);
+		}
+	}
+
+	private void notifyFailure(int reason) {
+		if(onAddScoreFailureListener != null) {
+			onAddScoreFailureListener.addScoreListenerFailure(type,reason);
+		}
 		
 	}
 
@@ -92,4 +123,18 @@
 	public interface OnAddScoreoriteListener {
 		public void addScoreListenerSuccess(String type,Root result);
 	}
+
+	/**
+	 * Told once about each request that brings back no usable Root.
+	 */
+	public interface OnAddScoreFailureListener {
+		/** No reply came. The score may still have reached the server. */
+		int FAILURE_NO_REPLY = 1;
+		/** The server answered with an error status. */
+		int FAILURE_REFUSED = 2;
+		/** A reply came, but no Root could be read from it. */
+		int FAILURE_UNREADABLE = 3;
+
+		public void addScoreListenerFailure(String type,int reason);
+	}
 }
